When this ship's AI goes for an enemy, it always aims its jump at the point directly behind that enemy, even if another ship or a wreck is already there. It should take a clear spot further round the enemy's side when the rear is taken, and still prefer the rear when that is free. Otherwise it jumps into a crowd and loses the advantage of the flank.

For an enemy target, the angle is simply `newTarget.getFacing() + 180`, and the destination is the enemy's location plus its collision radius and one unit along that angle. Nothing there asks whether anything else occupies that point. Rear positions are where friendly flankers tend to gather, so the AI probably picks a contested spot quite often. The friendly branch is different: it uses the line toward this ship and raises `ignoreRange`, and I leave it as it is.

I want the rear to stay the first choice, with a short ordered list of alternatives: 45 degrees to either side, then 90 degrees to either side. I stop at the flanks because anything further round would put the ship in front of the enemy, which defeats the purpose of aiming behind it. Dropping the jump when the rear is blocked would be simpler, but it would leave the ship idle while a good flank is open. If all five points are blocked, the angle falls back to the rear, so a crowded fight never stops the AI from choosing a destination.

A point has room when every other relevant ship is at least the sum of the two collision radii away from it. The enemy itself must be excluded, since each candidate sits only one unit beyond its radius. This ship is excluded too, because it leaves its present position. Modules attached to either of them move with their parent and would otherwise block points for no good reason, so I skip those by `getParentStation()`. Fighters are skipped because they move off quickly. Wrecks are not filtered out, since a hulk blocks the space as well as a live ship does.

Take an enemy at (0, 0) with facing 0 and radius 150, this ship with radius 100, and a friendly ship of radius 100 at (-250, 0). Today the angle is 180 and the destination is (-151, 0), only 99 units from the friendly ship's centre. With the new choice, 200 units are needed, so 180 fails. The points at 225 and 135 are each about 179 away and fail as well. At 270 the point is (0, -151), roughly 292 away, so that one is taken. Without the friendly ship, the answer is 180, exactly as now.

A test should pin down four cases: a free rear gives the rear angle, a blocked rear gives the first open offset in order, five blocked points give the rear again, and a module of the enemy sitting at its rear does not count as blocking. The scan over ships happens only once an enemy has been chosen, and covers at most five points, so its cost should be small. The comment describing the enemy point has to change too, because the point is no longer always opposite the enemy's facing.

@@ -1,5 +1,6 @@
 package data.scripts.shipsystems.ai;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.util.IntervalUtil;
@@ -12,7 +13,37 @@
 
 public class Jc_sf_ringwraith_fs_ai extends Jc_asm_BaseShipSystemAI 
 {
+    // Degrees away from directly behind an enemy, in order of preference.
+    private static final float[] APPROACH_OFFSETS = {0f, 45f, -45f, 90f, -90f};
+    
     protected IntervalUtil timer = new IntervalUtil(0.2f, 0.3f);
+    
+    // Falls back to directly behind the enemy when every point is taken.
+    private float getApproachAngle(ShipAPI enemy)
+    {
+        float rear = enemy.getFacing() + 180;
+        for (float offset : APPROACH_OFFSETS)
+        {
+            Vector2f point = Misc.getUnitVectorAtDegreeAngle(rear + offset);
+            point.scale(enemy.getCollisionRadius() + 1);
+            Vector2f.add(enemy.getLocation(), point, point);
+            if (hasRoomAt(point, enemy)) return rear + offset;
+        }
+        return rear;
+    }
+    
+    private boolean hasRoomAt(Vector2f point, ShipAPI enemy)
+    {
+        for (ShipAPI other : Global.getCombatEngine().getShips())
+        {
+            if (other == ship || other == enemy || other.isFighter()) continue;
+            // Modules move with the ship they belong to.
+            if (other.getParentStation() == ship || other.getParentStation() == enemy) continue;
+            if (Misc.getDistance(point, other.getLocation())
+                    < other.getCollisionRadius() + ship.getCollisionRadius()) return false;
+        }
+        return true;
+    }
     
     
     @Override
@@ -63,13 +94,17 @@
             {
                 newTarget = (ShipAPI)moveTarget;
                 
-                // For an enemy the point is just behind its hull, opposite its facing. For a
-                // friendly ship it is the hull edge on the line toward this ship.
-                float ang = newTarget.getFacing() + 180;
+                // For an enemy the point is just behind its hull, or toward its flank if the rear
+                // is taken. For a friendly ship it is the hull edge on the line toward this ship.
+                float ang;
                 if (newTarget.getOwner() == ship.getOwner())
                 {
                     ang = Misc.getAngleInDegreesStrict(newTarget.getLocation(), ship.getLocation());
                     ignoreRange += 200f;
+                }
+                else
+                {
+                    ang = getApproachAngle(newTarget);
                 }
                 Vector2f add = Misc.getUnitVectorAtDegreeAngle(ang);
                 add.scale(newTarget.getCollisionRadius() + 1);
